The BMI history screen groups records into dated sections, and every section is always fully expanded. With many days of readings the list becomes long and hard to scan, and there is no way to fold away days the user is not interested in. Tapping a section's date header should hide or show that section's records, and the screen should be able to collapse or expand all sections at once. Hiding a section must not rebuild its cards, and the existing card click and long-click reporting by section and position must keep working.

Today the outer adapter binds each section to one holder, and holders are reused across sections. Each holder owns a header binding with a `titleText` and a nested `recyclerView` whose adapter is built once in the constructor. `bindData` writes the formatted date of the first record into the header, refills the holder's own `items` list and calls `notifyDataSetChanged` on the inner adapter. Nothing reacts to a tap on the header, and nothing ever changes the visibility of the inner list, so every section always shows every card.

That is the gap. The adapter's whole job is presenting records grouped by date, and a grouped list without a way to fold groups makes the grouping only decorative. On a phone with weeks of readings the user has to scroll past every card of every day to reach an older one.

I want collapse state to belong to the outer adapter, not to the holder. Holders are recycled: a holder that showed a collapsed section at position 2 may be handed section 9 on the next bind. If the flag lived in the holder it would leak from one section to another. So I keep a set of collapsed section positions in the adapter and pass the flag into `bindData` from `onBindViewHolder`, which already knows the position.

I key the state by position rather than by something inside the section. The only field of a record I can rely on here is `getInputTime()`, and two sections could in principle share a header date, and I cannot be sure how the value returned by `getInputTime()` compares for equality. Position is what the adapter and the group listener already speak in. The cost is that the state follows positions when the caller reorders or removes sections in the list it shares with this adapter; I document that on the field and make `expandAll` clear the set completely, so a caller that rebuilds its groups has a one-call reset.

For the rebind I use a payload instead of a plain `notifyItemChanged(pos)`. A full rebind would run `bindData`, which clears and refills `items` and calls `notifyDataSetChanged` on the inner adapter, rebinding every card just to flip a visibility. With a private payload object, a new `onBindViewHolder` overload that receives payloads checks whether every payload is that object; if so it only applies the visibility. If the list is empty or holds anything else, it falls through to `super.onBindViewHolder(holder, pos, payloads)`, which in RecyclerView calls the two-argument bind, so a normal full bind behaves exactly as before apart from the new visibility step at the end.

Collapsing hides only the nested `recyclerView` with `View.GONE`; the header stays visible so it can be tapped again. The inner `items` list is still filled on every full bind even when the section is collapsed. That keeps expanding cheap, since the cards only need to become visible, and it keeps `getBindingAdapterPosition()` plus the inner position meaningful for the existing click forwarding. While a section is collapsed its cards cannot be tapped at all, so the group listener never sees positions from a hidden section.

The header tap is wired once in the holder constructor, next to the other one-time setup, for the same reason the item decoration is added there: doing it in `bindData` would be harmless for a click listener but pointless work on every bind. The listener reads `getBindingAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when the holder has been detached from the data during a pending layout. I use an anonymous `View.OnClickListener` to match the anonymous `OnItemLongClickListener` already in the constructor rather than switching style to a lambda.

The public surface grows by `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `collapseAll` and `expandAll`. `setSectionCollapsed` ignores positions outside `0` to `getItemCount() - 1`, so a stale index cannot poison the set, and it only notifies when the set actually changed, which `Set.add` and `Set.remove` report. `toggleSection` is built on top of those two so the header tap and a programmatic toggle follow the same path. `collapseAll` adds every current position and `expandAll` clears the set; both notify the full range with the payload, which is a no-op bind for sections whose state did not change.

`bindData` gains a `boolean collapsed` parameter. It is package-private inside a non-static inner class and is only called from this adapter's `onBindViewHolder`, so changing its signature breaks nothing else. The constructor and `setOnGroupItemLongClickListener`, which the fragment uses, stay exactly as they are, so the fragment keeps compiling and gets fully expanded sections until it or the user asks for otherwise.

Edge cases: an empty outer list makes `collapseAll` add nothing and notify a range of zero, which is fine. An empty inner list still throws in `bindData` when the header date is read from the first record, as the field comment already states; this feature does not change that and a collapsed section does not avoid it, because the full bind still formats the header. The three-argument bind with an empty payload list takes the full path, so first binds and `notifyDataSetChanged` on the outer adapter still run `bindData`.

For an example, take three sections where position 1 holds three records from one day. Under the present lines, tapping that section's date header does nothing and its three cards stay on screen. Under the new lines, the tap adds 1 to the set and calls `notifyItemChanged(1, PAYLOAD_COLLAPSE)`; the payload bind sets the nested list to `View.GONE`, `items` still holds the three records and the inner adapter is not notified. A second tap removes 1 and sets the list back to `View.VISIBLE` with the same three cards.

A second example: the screen calls `collapseAll` on three sections, then `setSectionCollapsed(5, false)`. The set becomes 0, 1 and 2, all three lists go to `View.GONE`, and the call with 5 is ignored because 5 is not below `getItemCount()`, which is 3.

I also update the class comment so it states that tapping a header folds the section and that the state is per position. The comment in `bindData` about the inner list changing behind the inner adapter's back stays true, since the refill and `notifyDataSetChanged` stay.

A test should pin down that a header tap hides and then shows the nested list, that a payload-only rebind does not call the inner adapter's `notifyDataSetChanged`, that `setSectionCollapsed` with an out-of-range position leaves the set unchanged and notifies nothing, that `expandAll` after `collapseAll` leaves `isSectionCollapsed` false for every section, and that card clicks in an expanded section still report the section position and inner position as before.

@@ -4,12 +4,14 @@
  * the holder owns. bindData refills that list with the section's records and notifies the inner
  * adapter, so a recycled holder reuses the same inner RecyclerView setup. A click on an inner card
  * reaches the OnGroupItemLongClickListener as the section position plus the position within the
- * section.
+ * section. Tapping a section's date header collapses or expands that section; the collapsed state
+ * is kept by the adapter per section position, so it survives holder recycling.
  */
 package com.sylerix.medihome.component.adapter.index;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,9 @@
 import com.sylerix.medihome.data.model.ChronicDiseaseBmi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 
@@ -38,6 +42,15 @@
     private final List<List<ChronicDiseaseBmi>> mList;
 
     private OnGroupItemLongClickListener mOnGroupItemLongClickListener;
+
+    /** Payload for a rebind that only changes whether a section is collapsed. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Positions of the sections whose records are hidden. Keyed by position, so a caller that
+     * reorders or removes sections in mList should call expandAll or set the states again.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public IndexBmiGroupAdapter(Context context, List<List<ChronicDiseaseBmi>> list) {
         this.mContext = context;
@@ -52,7 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {
         List<ChronicDiseaseBmi> item = this.mList.get(pos);
-        holder.bindData(item);
+        holder.bindData(item, mCollapsedSections.contains(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A rebind that only toggles collapse leaves the inner cards alone; anything else is a
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                super.onBindViewHolder(holder, pos, payloads);
+                return;
+            }
+        }
+        holder.applyCollapsed(mCollapsedSections.contains(pos));
     }
 
     @NonNull
@@ -69,6 +99,42 @@
 
     public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener onItemClickListener) {
         this.mOnGroupItemLongClickListener = onItemClickListener;
+    }
+
+    public boolean isSectionCollapsed(int pos) {
+        return mCollapsedSections.contains(pos);
+    }
+
+    /**
+     * Collapses or expands one section. Positions outside the current sections are ignored.
+     */
+    public void setSectionCollapsed(int pos, boolean collapsed) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(pos) : mCollapsedSections.remove(pos);
+        if (changed) {
+            notifyItemChanged(pos, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void toggleSection(int pos) {
+        setSectionCollapsed(pos, !isSectionCollapsed(pos));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedSections.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Expands every section and forgets all stored collapse states.
+     */
+    public void expandAll() {
+        mCollapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +178,21 @@
             // every rebind.
             binding.recyclerView.addItemDecoration(AppUtils.createDefaultBackgroundDecoration(mContext));
             binding.recyclerView.setAdapter(mAdapter);
-        }
-
-        void bindData(List<ChronicDiseaseBmi> chronicDiseaseBmi) {
+
+            // The header toggles its own section; the position is read at tap time because the
+            // holder may have been rebound to another section since it was created.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = getBindingAdapterPosition();
+                    if (section != RecyclerView.NO_POSITION) {
+                        toggleSection(section);
+                    }
+                }
+            });
+        }
+
+        void bindData(List<ChronicDiseaseBmi> chronicDiseaseBmi, boolean collapsed) {
             // The header date comes from the first record only, formatted as dd/MM/yyyy. An empty
             // section throws IndexOutOfBoundsException here.
             binding.titleText.setText(DateFormatter.format("dd/MM/yyyy",chronicDiseaseBmi.get(0).getInputTime()));
@@ -124,6 +202,15 @@
             // Needed because the inner list was changed behind the inner adapter's back; this
             // rebinds every card in the section.
             mAdapter.notifyDataSetChanged();
+            applyCollapsed(collapsed);
+        }
+
+        /**
+         * Shows or hides the section's records. The header stays visible and tappable either way,
+         * and the inner list keeps its records, so expanding needs no rebind of the cards.
+         */
+        void applyCollapsed(boolean collapsed) {
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
